Views that use setThrottledClickListener only respond again after the user stops tapping for the whole interval, because every rejected tap restarts the wait. For buttons that people tap steadily, such as a quantity stepper or a "next" button, this means one response and then silence for as long as the tapping continues. Let a screen choose, per view, to have the interval counted from the last accepted click, so that steady tapping still gets through at a limited rate. Existing calls, and views that never make a choice, must behave exactly as they do today.

The function is called setThrottledClickListener, but what it does is closer to a debounce. The decision sits in isClickAllowed: it compares the time since the last click with the view's interval, and then it calls setLastClickTime(currentTime) whatever the answer was. A rejected tap therefore becomes the new starting point, and the next tap has to be a full interval away from that rejected one rather than from the last tap that did something.

The comment on isClickAllowed already works through this case with an interval of 600. The last click is at 1000, a tap at 1400 is 400 ms later and is rejected, and the last time moves to 1400. A tap at 1900 is then 500 ms after the rejected tap, so it is rejected as well, even though 900 ms have passed since the click at 1000. If I count only from accepted clicks, the tap at 1400 is still rejected but the stored time stays at 1000, so the tap at 1900 passes with 900 and becomes the new starting point.

A steady rhythm shows the difference more clearly. Suppose the click at 1000 is accepted and the user goes on tapping at 1400, 1800, 2200 and 2600. Today each tap is 400 ms after the stored time, so all four are rejected, and so is every later tap at that pace. When the count starts at the last accepted click, 1800 passes with 800, 2200 is rejected with 400, and 2600 passes with 800 again. The user gets a limited rate instead of silence.

I do not want to change the present behaviour for everyone. For a button that submits something or opens a screen, waiting until the tapping stops is a sensible protection, and some screens probably depend on it. The new counting therefore has to be something a caller asks for, and a view for which nobody has asked must keep the sliding window.

I model the choice as an enum, ClickWindowMode, with the values SLIDING and FIXED. A Boolean parameter would be shorter, but a bare true between an interval and a lambda says nothing at the call site. The two names describe what happens to the window, and the enum gives me one place to document both behaviours next to each other.

The signature needs some care. The block is the last parameter of setThrottledClickListener, so callers can use trailing lambda syntax. A new parameter after the block would break that syntax, and a new defaulted parameter before it would break any call that passes the interval and the block by position, including calls from Java. So I keep the present function exactly as it is declared and add an overload that takes the mode between the interval and the block.

In the overload the mode has no default value. That keeps overload resolution simple: a call without a mode only fits the present function, and a call with a mode only fits the new one. The interval keeps its default of 600 in both, so a caller who only cares about the mode can name windowMode and leave the interval out.

The present function then delegates to the overload with SLIDING instead of leaving the mode alone. This matters when the listener on one view is set twice, which is common with recycled rows. If the first call asks for FIXED and a later call does not mention a mode, the later call has to give the documented default behaviour and not inherit a leftover choice. The interval already works like this, since each call overwrites it.

The mode has to be stored per view, because isClickAllowed is a public extension that takes no arguments and may also be called from a listener that was set in some other way. The file already keeps the interval and the last click time in WeakHashMap tables keyed by View, so a third table of the same kind is the natural place. It needs no cleanup either, because the keys are weak. I add setClickWindowMode and getClickWindowMode beside the interval accessors, so code that calls isClickAllowed directly can choose a mode as well, and a missing entry reads as SLIDING.

In isClickAllowed the comparison itself stays the same: a click is allowed when the elapsed time is at least the interval. Only the write becomes conditional. An allowed click always records its time, and a rejected click records it only when the mode is SLIDING. For a view without a mode every click is still recorded, so both the results and the stored times match today's.

One edge case appears only with FIXED. The time comes from System.currentTimeMillis(), which is the wall clock and can be set back. Say the stored time is 1000000 and the clock then drops to 400000. Today that tap is rejected, but it stores 400000, so a tap one second later passes. If FIXED simply skipped the write on every rejection, the view would stay dead until the clock passed 1000600, which is about ten minutes. I therefore also record the time whenever the elapsed time is negative, so FIXED loses one tap and then recovers, just as SLIDING does.

Switching to a monotonic clock would also avoid that problem, but setLastClickTime is public, and a caller may already pass it wall-clock values. Mixing two time bases in one table would be worse than handling a negative difference. The first tap needs no special handling, because a view with no recorded time uses 0, so the elapsed time is huge and the click passes in either mode.

Several comments become inaccurate and have to follow the code. The file header speaks of two maps and of an update on every click, the comment on isClickAllowed says that rejected taps always move the window, the comment on setLastClickTime says that it is written on every click, and the Chinese comment above the tables lists only the interval and the last click time. I keep the worked example with 600 and put the FIXED result for the same taps beside it.

Tests can work through the public accessors without controlling the clock. With an interval of 60000 and a last click time 40000 ms in the past, isClickAllowed must return false in both modes, and only SLIDING may change the stored time. With a last click time 70000 ms in the past, both modes must return true and store a new time. A last click time in the future must be rejected once and then replaced in both modes. Finally, setting a listener with FIXED and then one without a mode must leave getClickWindowMode at SLIDING.

@@ -2,8 +2,9 @@
  * Extension helpers and top-level utilities used across the app: click throttling for views,
  * fragment replacement, toasts, dp-to-pixel conversion, resolving an Activity from a Context,
  * image URL resizing parameters, a JSON header string for requests, and banner click routing.
- * Click throttling keeps per-view state in two weak-keyed maps that setThrottledClickListener
- * writes and isClickAllowed reads and updates on every click. Banner routing chooses a target
+ * Click throttling keeps per-view state in three weak-keyed maps: setThrottledClickListener writes
+ * the interval and the window mode, and isClickAllowed reads them on every click and updates the
+ * last click time as the mode requires. Banner routing chooses a target
  * screen from the banner's type and logs analytics events along the way. Health-type banners go
  * through openHealthRoute, which fetches records asynchronously, sends a route message built with
  * buildRequestHeaders, and then opens the Flutter bridge screen.
@@ -65,11 +66,42 @@
 val debug = false
 
 /**
- * Stores the interval for this view and then replaces any existing click listener; the block runs
- * only when isClickAllowed passes, and it receives the clicked view cast back to T.
+ * Decides which click the throttling interval is counted from.
+ */
+enum class ClickWindowMode {
+    /**
+     * Counts from the previous click, allowed or not, so a view responds again only after the
+     * user has paused for the whole interval.
+     */
+    SLIDING,
+
+    /**
+     * Counts from the last allowed click, so steady tapping gets through at most once per
+     * interval.
+     */
+    FIXED
+}
+
+/**
+ * Throttles with ClickWindowMode.SLIDING. The mode is stored again on every call, so a FIXED mode
+ * set earlier on the same view does not carry over.
  */
 fun <T : View> T.setThrottledClickListener(interval: Long = 600, block: (T) -> Unit) {
+    this.setThrottledClickListener(interval, ClickWindowMode.SLIDING, block)
+}
+
+/**
+ * Stores the interval and the window mode for this view and then replaces any existing click
+ * listener; the block runs only when isClickAllowed passes, and it receives the clicked view cast
+ * back to T. windowMode has no default, so calls without it resolve to the overload above.
+ */
+fun <T : View> T.setThrottledClickListener(
+    interval: Long = 600,
+    windowMode: ClickWindowMode,
+    block: (T) -> Unit
+) {
     this.setClickInterval(interval)
+    this.setClickWindowMode(windowMode)
     this.setOnClickListener {
         if (isClickAllowed()) {
             @Suppress("UNCHECKED_CAST")
@@ -79,20 +111,29 @@
 }
 
 /**
- * The last click time is updated even when the click is rejected, so rapid taps keep pushing the
- * window forward. Example with interval 600: last=1000, a tap at 1400 gives 400<600 and is
- * rejected with last=1400, and a tap at 1900 gives 500 and is also rejected. A view with no
- * recorded time uses 0, so its first tap passes.
+ * In SLIDING mode the last click time is updated even when the click is rejected, so rapid taps
+ * keep pushing the window forward. Example with interval 600: last=1000, a tap at 1400 gives
+ * 400<600 and is rejected with last=1400, and a tap at 1900 gives 500 and is also rejected.
+ * In FIXED mode a rejected tap leaves the time alone: the tap at 1400 is rejected with last=1000,
+ * and the tap at 1900 gives 900 and is allowed with last=1900.
+ * A view with no recorded time uses 0, so its first tap passes in both modes.
  */
 fun <T : View> T.isClickAllowed(): Boolean {
     val currentTime = System.currentTimeMillis()
-    val allowed = currentTime - this.getLastClickTime() >= this.getClickInterval()
-    this.setLastClickTime(currentTime)
+    val elapsed = currentTime - this.getLastClickTime()
+    val allowed = elapsed >= this.getClickInterval()
+    // A negative elapsed time means the system clock was set back. The time is recorded again in
+    // that case, otherwise a FIXED view would reject clicks until the clock caught up.
+    val clockMovedBack = elapsed < 0
+    if (allowed || clockMovedBack || this.getClickWindowMode() == ClickWindowMode.SLIDING) {
+        this.setLastClickTime(currentTime)
+    }
     return allowed
 }
 
-// 点击间隔与上次点击时间按 View 存于弱引用表
+// 点击间隔、计时方式与上次点击时间按 View 存于弱引用表
 private val clickIntervals = WeakHashMap<View, Long>()
+private val clickWindowModes = WeakHashMap<View, ClickWindowMode>()
 /**
  * Keys are weak, so an entry disappears once its View is garbage collected and no cleanup call is
  * needed.
@@ -105,6 +146,14 @@
  */
 fun <T : View> T.setClickInterval(interval: Long) {
     clickIntervals[this] = interval
+}
+
+/**
+ * Overwrites any earlier mode for the same view. Code that calls isClickAllowed from its own
+ * listener can use this to choose a mode without setThrottledClickListener.
+ */
+fun <T : View> T.setClickWindowMode(mode: ClickWindowMode) {
+    clickWindowModes[this] = mode
 }
 
 fun <T : View> T.getClickInterval(): Long {
@@ -113,7 +162,16 @@
 }
 
 /**
- * Written by isClickAllowed on every click, whether or not the click was allowed.
+ * A view without a stored mode uses SLIDING, the same mode that setThrottledClickListener applies
+ * when none is given.
+ */
+fun <T : View> T.getClickWindowMode(): ClickWindowMode {
+    return clickWindowModes[this] ?: ClickWindowMode.SLIDING
+}
+
+/**
+ * Written by isClickAllowed on every click in SLIDING mode. In FIXED mode it is written only when
+ * the click was allowed or the system clock was set back.
  */
 fun <T : View> T.setLastClickTime(time: Long) {
     lastClickTimes[this] = time
